The message screen announces that it is finished every time it stops. Going to the home screen, opening something on top of it or rotating the device all send MessageFinishedEvent while the user is still using the screen, and the event is sent again when the screen is really closed. Subscribers cannot tell a real close from a brief absence.

Send the event only when the screen is actually closed, exactly once per close, including when it is closed while already stopped in the background. The event's content and the normal close timing should stay as they are.

The event is posted unconditionally at the end of onStop. Android calls onStop whenever an activity is no longer visible, and closing is only one of the reasons for that. The existing comment admits as much: subscribers hear the event whenever the screen leaves the foreground, not only when it is closed. Yet both the event's name, MessageFinishedEvent, and its payload, "finished", say that the screen is over. The cause is that a visibility callback is being used as if it were a closing callback.

Take a user who opens the screen, presses Home, comes back and then presses Back. Under the present lines onStop runs twice, so two events go out, and the first is wrong because the screen is still alive and about to be shown again. With the new lines the Home press finds isFinishing() false and posts nothing, and the Back press finds it true and posts one event. Rotation behaves the same way: opening, rotating once and pressing Back gives two events today, one of them from the instance being replaced, and one event afterwards.

Activity already knows the difference I need. isFinishing() is true once finish() has been called, which Back normally leads to, and false when the activity is merely covered, sent to the background or recreated for a configuration change. So the core of the fix is to ask that question before posting, with no need to track how the user left or to intercept the Back key. Intercepting Back would also miss any other path that finishes the activity.

A check in onStop alone is not enough, though. Suppose the user presses Home and the screen is then finished while it sits stopped, for instance because the activities above another one in the task are cleared. onStop has already run with isFinishing() false and does not run again, so the close would go unannounced. Today a subscriber at least gets the early event in that sequence, so dropping it entirely would trade one bug for another. onDestroy still runs in that case, with isFinishing() true, and that is where the late close can be reported.

I could post only from onDestroy and skip onStop, which would need no extra state. But onDestroy can arrive noticeably later than onStop, and in the ordinary close subscribers hear the event at onStop today. Keeping that moment matters if a subscriber updates something the user sees on returning. So both callbacks ask the same helper, and a boolean on the instance makes sure that an ordinary close, which passes through both, yields one event and not two. The flag needs no saving: a recreated activity is a new instance that has not announced anything, and an instance that is finishing does not come back.

There are two edges. If the system destroys the stopped activity to reclaim memory, isFinishing() is false and nothing is posted, which is right because the user can still return to it. If the activity is finished before it ever starts, onStop is skipped and onDestroy now posts the event where nothing was posted before. I accept that, since the screen really has closed.

The payload and the bus stay the same, and the post still follows the superclass call. The header comment and the one in onStop both describe posting on every stop, so they have to change with the behaviour. The base class probably leaves onDestroy overridable with protected access, but that should be confirmed. It is also worth checking that no subscriber quietly relies on the event when the app merely goes to the background.

The activity is already among those the screen test sets up with its extras, and nothing about launching it changes. A focused test should register a subscriber and pin four sequences: stop and restart gives no event, recreation gives none, finish followed by stop and destroy gives exactly one, and stop followed by finish and destroy also gives exactly one. The third should also assert that the event has arrived before destroy, so the ordinary timing stays fixed.

@@ -2,8 +2,10 @@
  * Runs a paged message list whose loading is done by FeederMessagePresenter. The presenter reaches
  * the list, refresh layout and empty-state icon and text through the ImageRefreshViews getters.
  * Pull-to-refresh maps to presenter.refresh and load-more to loadNextPage. initData requests the
- * first page. Each time the screen stops, a MessageFinishedEvent is posted on the default
- * EventBus.
+ * first page. When the screen is closed, one MessageFinishedEvent is posted on the default
+ * EventBus: from onStop in the usual case, or from onDestroy if the screen had already stopped
+ * before it was finished. Covering the screen, leaving the app or recreating the activity posts
+ * nothing.
  */
 package com.syderio.director.ui.activity;
 
@@ -38,6 +40,10 @@
 
     @BindView(R.id.tv_no)
     TextView textView;
+
+    // Set once this instance has announced its end. A normal close passes through both onStop and
+    // onDestroy, and subscribers must hear about it only once.
+    private boolean finishedEventPosted;
 
     @Override
     protected FeederMessagePresenter createPresenter() {
@@ -89,6 +95,17 @@
         presenter.loadNextPage();
     }
 
+    /* 页面真正关闭时，通知一次消息页面已结束 */
+    private void postFinishedIfClosing() {
+        // isFinishing is false while the screen is only covered, in the background or being
+        // recreated after a configuration change, so none of those count as closing.
+        if (finishedEventPosted || !isFinishing()) {
+            return;
+        }
+        finishedEventPosted = true;
+        EventBus.getDefault().post(new MessageFinishedEvent("finished"));
+    }
+
     @Override
     public void initData() {
         // First request at start-up; later loads come from the refresh and load-more listeners.
@@ -104,10 +121,17 @@
 
     @Override
     protected void onStop() {
-        // The event is posted in onStop, so subscribers hear it whenever the screen leaves the
-        // foreground, not only when it is closed.
         super.onStop();
-        // 通知消息页面已结束
-        EventBus.getDefault().post(new MessageFinishedEvent("finished"));
+        // The usual close: the activity is already finishing when it stops, so subscribers hear
+        // the event here without waiting for onDestroy.
+        postFinishedIfClosing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A screen that is finished while already stopped gets no second onStop, so that close
+        // is announced here.
+        postFinishedIfClosing();
     }
 }
